The company selection dialog always shows the same heading, built from one string resource and the proprietary label, so a screen that opens it for another purpose cannot say what the user is choosing a company for. Let whoever creates the dialog optionally supply its own heading text through newInstance. When no heading, or a blank one, is given, the present heading must still appear, and existing calls must keep working.

The heading is decided entirely inside the dialog today. It formats R.string.qys_cert_company_list with ProprietaryNames.getProprietaryLabel() and hands the result to titleView. Nothing a caller passes in can influence that text, because newInstance accepts only the company list and the CertOperatorCallback. Both QysCertListFragment and QysCertListFragmentCopy create the dialog with those two arguments, so every use ends up under the same words, whatever the choice is for.

The heading belongs to one particular dialog, so I want it to travel in the arguments Bundle, next to the list already stored there under INTENT_EXTRA. The callback shows the other route: newInstance assigns it to companyClickListener straight from a static method, so a title handled that way would be shared, and creating a second dialog would change what the first one reads. A setter on the instance would avoid the sharing, but its value would be lost if the framework recreates the fragment, whereas arguments are kept. I use a literal key, INTENT_EXTRA_TITLE, because that is how the list key is already written here.

For callers, the two-argument newInstance stays with its exact signature and passes null as the title to a three-argument form that does the work. The two forms differ in the number of parameters, so the null cannot make the call ambiguous. When the title is read, null and whitespace-only text both fall back to the formatted resource string; an empty heading above a list would be worse than the standard one. The null check on getArguments() is repeated for the title, since the list is read under the same guard and the heading is set outside it. Supplied text is displayed as it stands and never goes through String.format, so a percent sign in it is harmless.

Take a dialog created with a list and a callback only. At present the heading is the resource string filled in with the proprietary label, and afterwards it is the same string, because the stored title is null. If the caller passes "Choose a company to renew", which has no way in at present, the heading becomes exactly that text. Passing "   " gives the standard heading again, and "100% verified" appears unchanged. The list, the tap on the root layout that closes the dialog, and the assignment of the callback are handled as before.

The opening comment says the title is built from the proprietary label, which would no longer be the whole truth, so it has to mention the caller's title as well. A test should pin down four cases: the two-argument call, a custom title, a blank title, and a title containing a percent sign. It is also worth creating two dialogs with different titles before showing either, and checking that each keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of companies passed in as a serializable list, under a title built from the
- * proprietary label; tapping the root layout closes it. Company taps go to a CertOperatorCallback
+ * Shows a list of companies passed in as a serializable list, under the title given by the caller
+ * or, without one, a title built from the proprietary label; tapping the root layout closes it.
+ * Company taps go to a CertOperatorCallback
  * held in a static field. newInstance sets that field and initData attaches it to the list view.
  * The window uses the blank config, so the layout's root covers what the dialog shows.
  */
@@ -50,8 +51,13 @@
             ArrayList<CompanyAuthStatusBean> companyAuthStatusBeans = (ArrayList<CompanyAuthStatusBean>) getArguments().getSerializable("INTENT_EXTRA");
             companyView.setUpData(companyAuthStatusBeans);
         }
-        // The qys_cert_company_list string is formatted with the proprietary label.
-        titleView.setText(String.format(getString(R.string.qys_cert_company_list), ProprietaryNames.getProprietaryLabel()));
+        // A title passed to newInstance is shown as it is. Without one, or with a blank one, the
+        // qys_cert_company_list string is formatted with the proprietary label.
+        String title = getArguments() != null ? getArguments().getString("INTENT_EXTRA_TITLE") : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = String.format(getString(R.string.qys_cert_company_list), ProprietaryNames.getProprietaryLabel());
+        }
+        titleView.setText(title);
         // Tapping the root layout closes the dialog.
         rootView.setOnClickListener(this::onCloseClick);
         // The callback attached is whatever the latest newInstance call stored.
@@ -76,10 +82,19 @@
      * instances.
      */
     public static CertDispalyCompanyDialog newInstance(ArrayList<CompanyAuthStatusBean> companyAuthStatusBeans, CertOperatorCallback listener) {
+        return newInstance(companyAuthStatusBeans, null, listener);
+    }
+
+    /**
+     * Also takes the title to show above the companies. A null or blank title gives the default
+     * one. Unlike the listener, the title is kept in the arguments, so each dialog has its own.
+     */
+    public static CertDispalyCompanyDialog newInstance(ArrayList<CompanyAuthStatusBean> companyAuthStatusBeans, String title, CertOperatorCallback listener) {
         companyClickListener = listener;
         CertDispalyCompanyDialog dialog = new CertDispalyCompanyDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_EXTRA",companyAuthStatusBeans);
+        bundle.putString("INTENT_EXTRA_TITLE", title);
         dialog.setArguments(bundle);
         return dialog;
     }
